A CFF table can carry several fonts side by side, each with its own name and top dict, but CffFontParser always reads the first one. The other fonts in such a table cannot be reached at all.

Let whoever creates a CffFontParser optionally pass, after the checksum, the name of the font to read, matched exactly against the names stored in the table. Asking for a name the table does not hold should fail with a message giving that name, not quietly yield another font. Creating the parser without a name, or with null, must keep reading the first font.

The CFF format describes a font set, not a single font. The name index and the top dict index run in parallel: entry n of one belongs to entry n of the other, while the string index and the global subroutines are shared by every font in the set. The parser reads both indexes, yet when it builds the top dict reader it takes item 0 of the top dict index unconditionally. Nothing in the constructor lets a caller say otherwise, since it accepts only an offset, a length and a checksum.

The selection is therefore a single hard-coded position. Take a table whose names are Alpha and Beta. Under the present lines the top dict reader is built from item 0, which is Alpha's, whatever the caller wants. Beta's top dict has already been read into the same list and sits at item 1, but it is never used. The data is at hand and only the choice is missing.

I want selection by name instead of by position. The name index is already decoded, because readIndex is called for it with true as the last argument, so its entries are probably strings ready to compare. A name is also what a caller is likely to know about a font, while a position is an accident of how the set was assembled. A numeric option would bring its own range rules as well, and I see no need for two ways to ask for the same thing.

The name belongs in the constructor, not in readFields. That method overrides one in FontTable and its parameters are shared with other tables, so a font name there would leak a CFF matter into all of them. A setter would also work, but it would leave the parser changeable between construction and reading for no gain. A final field filled by a second constructor fits how offset, length and checksum arrive today.

The three-argument constructor has to stay, because FontTable creates the parser with exactly offset, length and checkSum. It delegates to the new one with null as the name, and null means the first font. Only one constructor takes four arguments, so passing a bare null is not ambiguous. For that path the lookup returns 0 before it looks at either list, so the top dict reader gets the same item as now. Even a table with an empty top dict index still reaches the same get_Item(0) call and fails there as it does today, instead of meeting a new check.

I place the lookup directly after the top dict index is read, since that is the first point where both lists exist. It works on the lists alone and does not move the reader, and the string index that follows is read from an explicit position taken from topDictIndex, so the reading order is undisturbed. An unknown name also stops the work there, before the string index is read or any field is added.

With the Alpha and Beta table, asking for Beta compares Alpha at 0, does not match, compares Beta at 1 and returns 1, so the top dict reader is built from Beta's entry. Asking for Gamma runs through both names and throws with the message Font "Gamma" not found in the CFF table. Falling back to the first font would be worse than failing: the caller would get plausible glyphs from the wrong font and no sign that anything went wrong. I use the project's own Exception class from the Exceptions package, which probably already serves for malformed data in this parser; it has to be unchecked, because readFields declares nothing.

A few edges deserve a decision. The comparison is exact, including case, because PostScript font names are case sensitive. If two entries carry the same name, the first one wins. An empty string is not null, so it is treated as a name to look for and fails unless the table really stores an empty one. The loop is bounded by both lists, so in a damaged table where there are more names than top dicts, a name without a top dict is reported as not found instead of running past the end of the list.

After the top dict is chosen, little else should need to change. The private dictionary, character strings, charset and encoding are probably all located through values in that top dict, measured from the start of the table, so they follow the selection without extra work. The shared string index is already passed to readTopDict and is right for any font in the set.

A test should use a small table with two fonts whose glyph counts or charsets differ. It should pin down that no name and null both give the first font, that the second name gives the second font's glyphs and charset, and that an unknown name throws with that name in the message. A name differing only in case should fail in the same way.

@@ -12,6 +12,11 @@
 public class CffFontParser extends FontTable
 {
 	/**
+	 The name of the font to read, or null to read the first font of the table.
+	*/
+    private final String fontName;
+
+	/**
 	 Initializes a new instance of the {@link CffFontParser} class.
 	 
 	 @param offset A value which declares the original file data offset.
@@ -21,7 +26,22 @@
 	*/
     public CffFontParser(long offset, long length, long uCheckSum)
     {
+		this(offset, length, uCheckSum, null);
+    }
+
+	/**
+	 Initializes a new instance of the {@link CffFontParser} class, which reads the font with the specified name.
+	 
+	 @param offset A value which declares the original file data offset.
+	 @param length A value which declares the original file data length.
+	 @param uCheckSum A value which declares the original file data checksum.
+	 @param fontName The name of the font as stored in the table, or null to read the first font.
+	 
+	*/
+    public CffFontParser(long offset, long length, long uCheckSum, String fontName)
+    {
 		super("CFF", offset, length, uCheckSum);
+		this.fontName = fontName;
     }
 
     /**
@@ -46,6 +66,9 @@
         // Read the top dict index.
 		ArraySegment topDictIndex = readIndexAt(reader, nameIndex.getEnd());
 
+        // Both indexes list the fonts of the table in the same order.
+        int fontPosition = findFont(nameIndex.getItems(), topDictIndex.getItems());
+
         // Read the string index.
         ArraySegment stringIndex = readIndex(reader, topDictIndex.getEnd(), true);
 
@@ -59,8 +82,8 @@
         fields.addItem("gsubrs", gsubrs);
         fields.addItem("gsubrsBias", gsubrsBias);
 
-		// Read the top dict.
-        FontDataReader topDictReader = new FontDataReader(TypeHelper.castTo(topDictIndex.getItems().get_Item(0), byte[].class));
+		// Read the top dict of the selected font.
+        FontDataReader topDictReader = new FontDataReader(TypeHelper.castTo(topDictIndex.getItems().get_Item(fontPosition), byte[].class));
         Dictionary<String, Object[]> topDict = CffParser.readTopDict(topDictReader, 0, topDictReader.getLength(), stringIndex.getItems().toArray(new Object[] { }));
 
         // Read the private dictionary and local subroutine index, if any.
@@ -156,6 +179,33 @@
 	}
 
 	/**
+	 Finds the position of the font to read.
+	 
+	 @param names    The elements of the name index.
+	 @param topDicts The elements of the top dict index.
+	 @return The position of the named font, or 0 if no name was given.
+	 
+	*/
+    private int findFont(List<Object> names, List<Object> topDicts)
+    {
+		if (fontName == null)
+		{
+			return 0;
+		}
+
+		// A name without a matching top dict cannot be read.
+		for (int i = 0; i < names.size() && i < topDicts.size(); i++)
+		{
+			if (fontName.equals(names.get_Item(i)))
+			{
+				return i;
+			}
+		}
+
+		throw new com.aspose.drawing.internal.Exceptions.Exception("Font \"" + fontName + "\" not found in the CFF table");
+	}
+
+	/**
 	 Reads an unsigned integer value using the specified size.
 	 
 	 @param reader The reader.
